The consent panel's three link labels (terms, privacy policy, partners) are each built as a separate anonymous label with its own copy of the underline drawing and its own click listener. Each copy reads a separate screen field whose name suggests an x coordinate, although it holds the underline's y. Changing how links look or behave means editing three near-identical blocks and keeping them in step. I want the links defined once, with each label carrying its own page and underline. Appearance, click behaviour and layout must stay exactly as they are today.

Today the screen builds three clickable labels in buildStage. The terms and privacy labels are anonymous Label subclasses that override draw. Each one draws its text, saves the batch's packed colour, sets the batch to the link tint, and stretches the one-pixel loadingPixel texture into a 2-pixel-high bar at the label's x. It then restores the packed colour. The partners label does the same with a 1-pixel bar. Each label then gets its own ClickListener whose clicked method calls eventSender.openUri with one of three GameContext URLs. Apart from the text, style, URL, thickness and the field that supplies the y, the three blocks are identical.

The y values live in three screen fields named firstButtonX, secondButtonX and thirdButtonX. A comment over them already has to explain that, despite their names, they hold the y at which each underline is drawn. layoutButtons fills them by computing a three-element positions array in a loop over the labels. It then copies positions[0], [1] and [2] into the fields one by one. So the link between a label and its underline position runs through an array index, a misnamed field and an anonymous class that happens to read that field. Reordering the array or adding a fourth link would silently draw an underline at the wrong height.

The cause is that a "link" is not a thing in this file. It is spread across a style, an anonymous draw override, a listener and a field. The fix is to make it one thing: a private inner class, LinkLabel, extending Label. It takes the text, the label style, the URI to open and the underline thickness. It registers its own click listener in the constructor and keeps its own underline y, which layoutButtons sets through a small setter. Its draw override is the existing body, with the thickness and y taken from the instance instead of from a literal and a screen field.

I make it a non-static inner class rather than a static nested one. The draw code needs game.assets.loadingPixel and the listener needs game.eventSender, and the existing anonymous classes already reach these through ConsentScreen.this. Keeping the same qualified access means the bodies read as they do now. ContentPanel is already an inner class built the same way, so this matches the file. The tint stays the static ConsentScreen.tint, so text and underline still share one colour.

I also considered leaving the anonymous classes alone and only turning the three float fields into an array indexed like the labels. That would fix the naming but keep the tripled draw and listener code, which is what makes any change to link appearance error-prone. Another option is a helper method that returns an anonymous Label. That would still need somewhere to keep the per-label underline y, and a field on the label itself is the natural place. A small named class covers both.

The field declarations for termsButton, privacyButton and infoButton change their type from Label to LinkLabel. They are private, so nothing outside the screen depends on that. It lets layoutButtons call the setter without casts. The three misnamed float fields and the comment explaining them go away, because nothing reads them any more. spacing stays a field, since layoutButtons still sets it and its own field comment describes it.

In buildStage the terms and privacy blocks shrink to a constructor call, setAlignment(Align.center) and pack() each. The alignment and pack calls stay in the same order as before, so the packed sizes that layoutStage averages over are unchanged. The partners label becomes a single constructor call with thickness 1.0F. The existing setFontScale(0.9F) line after it is untouched, and the comment noting that it is packed later in layoutStage stays true. The comment that described the 2-pixel underline and named firstButtonX is replaced by a short one saying the two main links get a 2-pixel underline and open their page. The partners comment keeps its note about the thinner line but no longer mentions thirdButtonX.

The listener now registers inside the constructor, before setAlignment and pack rather than after. Listener registration has no effect on layout and there is only one listener per label, so the click behaviour is the same. A click on the terms label still calls openUri(GameContext.termsOfUseUrl), privacy still opens privacyPolicyUrl, and partners still opens partnersUrl. The URL parameter is typed String because openUri is handed these constants directly, and they are probably plain strings. The text parameter is CharSequence, which is what Label's own constructor accepts, so whatever type the TextHolder fields have still fits.

layoutButtons keeps the spacing formula exactly. It becomes a for-each over a LinkLabel array that computes the same expression and hands it to each label. I read LocaleCheck.isCjk() once into a local instead of once per label. That is only safe if the locale does not change during the call, which holds for a synchronous three-step loop. The CJK branch is still getY(Align.top) plus height / 2.5, and the other branch is still getY(Align.top) minus spacing.

Take a partners label of height 50 over a body label of height 40. spacing is (50 − 40) × 0.3 + 0.2 = 3.2. For a link whose top sits at 200 with height 50, the present code stores 220 in the CJK case and 196.8 otherwise into the matching ButtonX field. The new code passes those same 220 or 196.8 to that label's setUnderlineY. The draw call then uses them as the y argument, alongside getX(), getWidth() and the label's own scale and rotation, just as before.

A second case: equal heights of 40 for body and partners. The ratio is exactly 1.0, which is not greater than 1.0, so spacing stays 0. In non-CJK each underline y is simply the label's top y. Nothing about that comparison changes.

Before layoutButtons runs, each label's underline y is the float default of 0. That matches the old fields, which were also zero until set. Nothing draws in between anyway, because the constructor runs buildStage and layoutStage back to back, and layoutButtons is the last call of layoutStage.

No other part of the file needs to change. The header comment's description of layoutButtons setting "the y values that the link labels' underline drawing uses" remains accurate. The ClickListener import stays in use by both the accept button and the new class. The Label import is still needed for the other labels and as the superclass. Outside the screen, SplashScreen constructs the screen with the game and a follow-up task, and a flow test waits for the screen class. Neither touches the link labels, so the constructor signature and public methods stay as they are.

A test should pin down that each link, when clicked, passes the right URL to eventSender.openUri, and that the three do not get crossed. It should also check that after construction the terms and privacy underlines use thickness 2 and partners uses 1. Their y should equal the label's top minus spacing in a non-CJK locale and top plus height / 2.5 in a CJK one, with spacing 0 when the partners label is no taller than the body label.

@@ -95,17 +95,10 @@
     private Label subtitleLabel;
     private Label bodyLabel;
     private Label noteLabel;
-    private Label termsButton;
-    private Label privacyButton;
+    private LinkLabel termsButton;
+    private LinkLabel privacyButton;
     private Label footerLabel;
-    private Label infoButton;
-    /**
-     * These three hold the y coordinate at which each link label's underline is drawn, and they
-     * are zero until layoutButtons sets them.
-     */
-    private float firstButtonX;
-    private float secondButtonX;
-    private float thirdButtonX;
+    private LinkLabel infoButton;
     /**
      * Extra drop applied to non-CJK underlines, derived from the label heights in layoutButtons.
      */
@@ -243,47 +236,13 @@
             noteLabel.setText("");
         }
         LabelStyle linkStyle = new LabelStyle(game.assets.fonts.regular34, tint);
-        // After drawing its text, it draws a 2-pixel underline stretched from the one-pixel
-        // texture in the link colour at the y stored in firstButtonX, then restores the batch
-        // colour.
-        termsButton = new Label(TextHolder.termsLabel, linkStyle) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-                float packedColor = batch.getPackedColor();
-                batch.setColor(ConsentScreen.tint);
-                batch.draw(ConsentScreen.this.game.assets.loadingPixel, getX(), ConsentScreen.this.firstButtonX, getOriginX(), getOriginY(), getWidth(),
-                        2.0F, getScaleX(), getScaleY(), getRotation());
-                batch.setPackedColor(packedColor);
-            }
-        };
+        // Both main links get a 2-pixel underline and open their page when clicked.
+        termsButton = new LinkLabel(TextHolder.termsLabel, linkStyle, GameContext.termsOfUseUrl, 2.0F);
         termsButton.setAlignment(Align.center);
         termsButton.pack();
-        termsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ConsentScreen.this.game.eventSender.openUri(GameContext.termsOfUseUrl);
-            }
-        });
-        privacyButton = new Label(TextHolder.policyLabel, linkStyle) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-                float packedColor = batch.getPackedColor();
-                batch.setColor(ConsentScreen.tint);
-                batch.draw(ConsentScreen.this.game.assets.loadingPixel, getX(), ConsentScreen.this.secondButtonX, getOriginX(), getOriginY(), getWidth(),
-                        2.0F, getScaleX(), getScaleY(), getRotation());
-                batch.setPackedColor(packedColor);
-            }
-        };
+        privacyButton = new LinkLabel(TextHolder.policyLabel, linkStyle, GameContext.privacyPolicyUrl, 2.0F);
         privacyButton.setAlignment(Align.center);
         privacyButton.pack();
-        privacyButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ConsentScreen.this.game.eventSender.openUri(GameContext.privacyPolicyUrl);
-            }
-        });
         LabelStyle footerStyle = new LabelStyle(game.assets.fonts.regular30, new Color(1330597887));
         footerLabel = new Label(TextHolder.consentNoteText, footerStyle) {
             @Override
@@ -297,25 +256,8 @@
         footerLabel.setWrap(true);
         footerLabel.pack();
         LabelStyle smallLinkStyle = new LabelStyle(game.assets.fonts.regular30, tint);
-        // Draws a thinner 1-pixel underline at thirdButtonX; it is packed later in layoutStage
-        // rather than here.
-        infoButton = new Label(TextHolder.partnersText, smallLinkStyle) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                super.draw(batch, parentAlpha);
-                float packedColor = batch.getPackedColor();
-                batch.setColor(ConsentScreen.tint);
-                batch.draw(ConsentScreen.this.game.assets.loadingPixel, getX(), ConsentScreen.this.thirdButtonX, getOriginX(), getOriginY(), getWidth(),
-                        1.0F, getScaleX(), getScaleY(), getRotation());
-                batch.setPackedColor(packedColor);
-            }
-        };
-        infoButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ConsentScreen.this.game.eventSender.openUri(GameContext.partnersUrl);
-            }
-        });
+        // Gets a thinner 1-pixel underline; it is packed later in layoutStage rather than here.
+        infoButton = new LinkLabel(TextHolder.partnersText, smallLinkStyle, GameContext.partnersUrl, 1.0F);
         infoButton.setFontScale(0.9F);
     }
 
@@ -428,16 +370,14 @@
         // A partner link taller than the body label gives a drop of 0.3 of the difference plus
         // 0.2, so heights 50 and 40 give 3.2; otherwise the drop is 0.
         spacing = (infoHeight / bodyHeight) > 1.0f ? (infoHeight - bodyHeight) * 0.3f + 0.2f : 0;
-        Label[] links = new Label[]{termsButton, privacyButton, infoButton};
-        float[] positions = new float[3];
-        for (int i = 0; i < 3; i++) {
+        boolean cjk = LocaleCheck.isCjk();
+        LinkLabel[] links = new LinkLabel[]{termsButton, privacyButton, infoButton};
+        for (LinkLabel link : links) {
             // CJK puts the line above the label top by height/2.5, otherwise below it by spacing;
             // top 200 and height 50 give 220 for CJK and 196.8 for non-CJK with spacing 3.2.
-            positions[i] = LocaleCheck.isCjk() ? links[i].getY(Align.top) + (links[i].getHeight() / 2.5f) : links[i].getY(Align.top) - spacing;
-        }
-        firstButtonX = positions[0];
-        secondButtonX = positions[1];
-        thirdButtonX = positions[2];
+            float underlineY = cjk ? link.getY(Align.top) + (link.getHeight() / 2.5f) : link.getY(Align.top) - spacing;
+            link.setUnderlineY(underlineY);
+        }
     }
 
     /**
@@ -512,6 +452,41 @@
         return false;
     }
 
+    /**
+     * Label that opens its page when clicked and, after drawing its text, draws an underline of
+     * the given thickness stretched from the one-pixel texture in the link colour. The underline y
+     * is zero until layoutButtons sets it.
+     */
+    private final class LinkLabel extends Label {
+        private final float underlineThickness;
+        private float underlineY;
+
+        LinkLabel(CharSequence text, LabelStyle style, final String uri, float underlineThickness) {
+            super(text, style);
+            this.underlineThickness = underlineThickness;
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    ConsentScreen.this.game.eventSender.openUri(uri);
+                }
+            });
+        }
+
+        void setUnderlineY(float underlineY) {
+            this.underlineY = underlineY;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            float packedColor = batch.getPackedColor();
+            batch.setColor(ConsentScreen.tint);
+            batch.draw(ConsentScreen.this.game.assets.loadingPixel, getX(), underlineY, getOriginX(), getOriginY(), getWidth(),
+                    underlineThickness, getScaleX(), getScaleY(), getRotation());
+            batch.setPackedColor(packedColor);
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
